The three properties that make up a keyword ranking row, `no`, `keyword` and `variation`, are spelled out twice: once where `bind` draws them, and again deep inside the companion's `diffCallback`. Nothing ties the two lists together, so a newly drawn property could easily be left out of the comparison and leave stale rows. Keep drawing and comparison side by side in the item, with no change in behaviour.

At present `bind` writes `no`, `keyword` and the icon from `variation` straight into the binding, and then goes on to install the click listener. The condition that decides whether a row is unchanged repeats the same three properties in the companion, as `oldItem.no == newItem.no` and so on, right after two type checks. Both lists agree today, so there is no wrong result to correct. The weakness is that they depend on each other and nothing in the code says so. If someone draws a fourth property in `bind` and forgets the comparison, a row that differs only in that property counts as unchanged and is not rebound.

I want the item itself to hold both halves. One private function, `bindRankingRow`, writes the three views, and a second one directly below it, `hasSameRankingRowAs`, compares the three properties with another ranking item. `bind` then reads as drawing the row followed by wiring the click, and the callback only checks the types and delegates. The callback sits in the companion of the same class, so it can call a private member, and nothing new becomes visible to other files.

Comparing whole items with `==` would be shorter, but it would need an `equals` on the item that looks at these properties. That would change what equality means everywhere the item is used, including the `==` that `areItemsTheSame` probably relies on. A small value class holding the three properties would also work, but it adds a type and an extra object per row for a comparison of three terms. Two private functions are enough. I also leave the type checks in the callback, because they concern the general `ShoppingLiveViewerItem` parameters, and after them both arguments are smart-cast for the call.

The results have to stay exactly as they are. For an old item with `no` 3 and keyword "shoes" and a new item with `no` 4, the same keyword and the same variation, the present condition gives false at the first comparison, and so does the new function. If all three properties match and only the click callback differs, both versions give true, so the existing comment about the callback stays correct. An item of another type still gives false before any property is read. Drawing is unchanged too: `no` 3 still puts "3" into `secondaryText`, and the views are still written before the listener is set.

The constructor and the public properties keep their shape, so the search standby result class that builds these items and the view model that casts to this type are unaffected. A test should pin down `areContentsTheSame` with one pair for each differing property, one pair that differs only in the callback, and one pair with a foreign item type. The comment on the drawing function should state that the comparison has to cover every property drawn there, since the compiler cannot enforce it.

@@ -38,11 +38,7 @@
         binding: ViewholderShoppingLiveViewerSearchStandbyKeywordRankingBinding,
         position: Int,
     ) {
-        // The rank is shown as plain digits, so no = 3 shows "3". The variation only chooses the
-        // icon, through its iconResId.
-        binding.secondaryText.text = no.toString()
-        binding.primaryText.text = keyword
-        binding.rankIcon.setImageResource(variation.iconResId)
+        bindRankingRow(binding)
 
         binding.root.setThrottledClickListener(useAreaPosition = true) {
             // The callback receives this item itself, so a receiver can read its keyword or no.
@@ -64,6 +60,26 @@
         return ViewholderShoppingLiveViewerSearchStandbyKeywordRankingBinding.bind(view)
     }
 
+    // Every property drawn here also has to be compared in hasSameRankingRowAs. Otherwise a row
+    // that differs only in that property is not rebound.
+    private fun bindRankingRow(
+        binding: ViewholderShoppingLiveViewerSearchStandbyKeywordRankingBinding,
+    ) {
+        // The rank is shown as plain digits, so no = 3 shows "3". The variation only chooses the
+        // icon, through its iconResId.
+        binding.secondaryText.text = no.toString()
+        binding.primaryText.text = keyword
+        binding.rankIcon.setImageResource(variation.iconResId)
+    }
+
+    private fun hasSameRankingRowAs(
+        other: ShoppingLiveViewerSearchStandbyKeywordRankingItem,
+    ): Boolean {
+        return no == other.no &&
+            keyword == other.keyword &&
+            variation == other.variation
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areItemsTheSame(
@@ -83,9 +99,7 @@
                 // callback causes no rebind, and the row keeps the listener from its last bind.
                 return oldItem is ShoppingLiveViewerSearchStandbyKeywordRankingItem &&
                     newItem is ShoppingLiveViewerSearchStandbyKeywordRankingItem &&
-                    oldItem.no == newItem.no &&
-                    oldItem.keyword == newItem.keyword &&
-                    oldItem.variation == newItem.variation
+                    oldItem.hasSameRankingRowAs(newItem)
             }
         }
     }
